Every response to an encrypted request is only half handled off the main thread. The network thread decrypts the body, but the envelope is then parsed on the main thread, its status is checked there, and the payload string is parsed a second time there before callers get their JSONObject. An envelope with a failing status is also handed to the request as a successful, cacheable result and only turned into an error later. All of this work should happen on the network thread. Callers must still get the same objects and the same error types, and failing responses should no longer be treated as successes.

Today the request class inside `SecurityNetRequest` extends a raw `JsonRequest`. Its `parseNetworkResponse` reads the body bytes into a string and runs them through `EncodeUtils.decryptV3`. It then returns `Response.success` with that decrypted string and whatever `HttpHeaderParser.parseCacheHeaders` yields. The only failure it reports there is an exception in that block, during decryption or while reading the cache headers, which becomes a `ParseError`. Everything else waits until delivery.

Delivery goes through two hand-written overrides. `deliverResponse(Object)` casts to `String` and calls `deliverResponse(String)`. That method builds a `JSONObject` from the whole decrypted text and reads the status with `optInt`. If the status matches `mSuccessCode`, it pulls the payload string out of the envelope and passes it to `super.deliverResponse`. The string listener wrapped in the constructor then parses that payload again with `new JSONObject(response)`. That parse happens on the delivery thread too, and if it fails the wrapper sends `new VolleyError(e)` to the error listener. If the status does not match, a `QuavafenServerError` carrying the code and message is sent through `deliverError`. Any exception while reading the envelope becomes a `ParseError` with the original stack trace copied onto it.

So two full JSON parses, the status branch and the creation of the error object all run on the thread Volley delivers on, which on Android is normally the main thread. The payloads from the config, coin and in-app purchase controllers that build on `requestBuilder` can be sizeable. None of this work needs the main thread. It is plain parsing of data that the network dispatcher already holds.

There is a second, quieter problem. Because `parseNetworkResponse` always returns `Response.success` once decryption works, an envelope with a failing status is treated by Volley as a good response. It carries a cache entry, and only becomes an error when the main thread looks inside. The request object then routes the error itself from within `deliverResponse`, which bypasses the normal success/error split of `Response`. The raw `JsonRequest` type also hides what the request produces. That is why `createRequest` can store the request in a `Request<String>` while the caller-facing listener actually takes `JSONObject`.

The fix follows the intended use of `JsonRequest<T>`. The class becomes `JsonRequest<JSONObject>`, and `parseNetworkResponse` returns `Response<JSONObject>`. It does the full job: decrypt, parse the envelope, check the status, extract the payload and parse it. It hands Volley either `Response.success` with the final object or `Response.error` with the right error. Once that is in place, both `deliverResponse` overrides and the string listener in the constructor have no work left. The caller's `Response.Listener<JSONObject>` and error listener go straight to `super`. `JsonRequest`'s own `deliverResponse` then calls the listener with the already built object. In `createRequest`, the local becomes `Request<JSONObject>` so the assignment type-checks against the now generic class.

I considered keeping `deliverResponse(String)` and only moving the payload parse. That would still leave the envelope parse and status branch on the main thread, and it would keep error routing outside `Response`, so it fixes neither problem fully. Another option is a second, pre-parsed string field carried from the worker to the delivery call. That adds state to a request object Volley may retry. Returning the final value through `Response` is the path Volley already provides, and it needs no extra fields.

The error types callers get must stay the same, and the new structure keeps them stage by stage. Decryption still sits in a try block that turns any exception into a plain `new ParseError(e)`, as before. I also compute the cache entry inside that same block, because before, an exception from `parseCacheHeaders` was caught there as well. Envelope parsing and reading the status live in a small helper. Any exception there becomes a `ParseError` with the stack trace copied and printed when `LogUtils.isLogEnable()` holds, as the old catch block did. A status that differs from `mSuccessCode` yields a `QuavafenServerError` with the same code and message. The payload parse catches `JSONException` and returns `new VolleyError(e)`, just as the constructor's wrapper did. The payload extraction keeps the exact same `optString` condition and the same fallback string as before. I leave those expressions character for character and do not reason about what they contain.

There are edge cases around null and odd input. If `decryptV3` returns null, `new JSONObject((String) null)` throws a `NullPointerException`. The old code reached the same constructor in `deliverResponse` and turned it into a `ParseError`. The new envelope helper catches `Exception` and does the same. `optString` never returns null, so the payload string passed to the final parse is always a real string, as it was before. A cancelled request is still checked by Volley's delivery runnable before either callback, so cancellation behaves as before. Reads of `mSuccessCode` now happen on a worker thread. Since it is only ever set in the constructor, I make it `final`, which also gives safe publication across threads.

Here is an example that succeeds. Take a request built with the default success code 0, whose decrypted envelope has status 0 and whose payload field holds the text of a JSON object. Today the worker returns that whole decrypted envelope string. The main thread parses it into an object, reads status 0, takes out the payload text, and parses that payload into a second object for the listener. With the new code the worker does both parses. `Response.success` carries that payload object and the cache entry, and the main thread only calls `mListener.onResponse` through the outer lambda in `createRequest`. The listener gets an equal object either way.

Here is an example that fails. Take the same request, but the envelope has status 500 and a message. Today the worker returns `Response.success` with a cache entry, so Volley may write it to its cache as a good response. On the main thread the status check fails and a `QuavafenServerError` with error code 500 and that message is delivered. With the new code the worker returns `Response.error` wrapping that same error. Volley sends it to the error listener, and no cache entry goes with it. The outer error lambda in `createRequest` receives the same class with the same code and message. The only difference a caller could notice is that such a response is no longer stored as a cacheable success, and the task asks for exactly that.

Apart from the parameterised superclass, the public surface of `SecurityNetRequest` stays as it is. `requestBuilder` still returns the same builder type, `build` still produces a `SecurityNetRequest`, and callers that chain on `requestBuilder(mContext)` or `requestBuilder(AdCoreFacade.getApplication())` compile unchanged. The constructor signature of the nested request does not change. The retry policy, headers and body content type are untouched. The encrypted request body is still produced by `EncodeUtils.encryptV3` on the request JSON. I need one new import, `com.android.volley.Cache`, for the `Cache.Entry` handed from the decryption step to the envelope helper.

A test should check each outcome against a stubbed `NetworkResponse`. A success envelope should give `Response.isSuccess()` with a `JSONObject` equal to the payload. A failing status should give an error of type `QuavafenServerError` with matching code and message, and a null cache entry. A malformed envelope should give a `ParseError` whose stack trace matches the cause. A non-object payload with a success status should give a plain `VolleyError`. All of this should be settled inside `parseNetworkResponse`, without calling `deliverResponse`.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -45,7 +46,7 @@
 
 
 
-        Request<String> request;
+        Request<JSONObject> request;
         Response.Listener<JSONObject> listener = response -> {
             if (LogUtils.isLogEnable()) {
                 String data = mRequestData != null ? mRequestData.toString() : "";
@@ -144,11 +145,12 @@
     }
 
     //加密的request
-    private static class SecurityJsonObjectRequest extends JsonRequest {
+    //解密、外层结构解析以及 data 字段解析都在网络线程中完成，主线程只负责回调
+    private static class SecurityJsonObjectRequest extends JsonRequest<JSONObject> {
         /**
          * 接口成功的状态码
          */
-        private int mSuccessCode = 0;
+        private final int mSuccessCode;
 
         public static final int STATUS_SUCCESS = 0;
         private String mHeaderStr;
@@ -159,20 +161,7 @@
                 , int successCode) {
 
 
-            super(method, url, EncodeUtils.encryptV3(jsonRequest.toString()),
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            if (listener != null) {
-                                try {
-                                    listener.onResponse(new JSONObject(response));
-                                } catch (JSONException e) {
-                                    errorListener.onErrorResponse(new VolleyError(e));
-                                }
-                            }
-                            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("i am a java");
-                        }
-                    }, errorListener);
+            super(method, url, EncodeUtils.encryptV3(jsonRequest.toString()), listener, errorListener);
 
             if (LogUtils.isLogEnable()) {
                 String data = "";
@@ -191,47 +180,69 @@
         }
 
 
-        //自己加的日志
-        protected void deliverResponse(String response) {
-            String logText = StringDecoder.decode("") + StringDecoder.decode("") + response;
-
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                int code = jsonObject.optInt(StringDecoder.decode(""));
-
-                if (code == mSuccessCode) {
-                    if ((jsonObject.optString(StringDecoder.decode("")) != null)
-                            && !StringDecoder.decode("").equals(jsonObject.optString(StringDecoder.decode(""))
-                    )) {
-                        super.deliverResponse(jsonObject.optString(StringDecoder.decode("")));
-                    } else {
-                        super.deliverResponse(StringDecoder.decode(""));
-                    }
-                } else {
-                    String message = jsonObject.optString(StringDecoder.decode(""));
-                    QuavafenServerError error = new QuavafenServerError();
-                    error.setErrorCode(code);
-                    error.setMessage(message);
-
-                    deliverError(error);
-                }
+        /**
+         * 解析解密后的外层结构，在网络线程中得到最终结果或对应的错误
+         */
+        private Response<JSONObject> parseEnvelope(String returnString, Cache.Entry cacheEntry) {
+            JSONObject jsonObject;
+            int code;
+            try {
+                jsonObject = new JSONObject(returnString);
+                code = jsonObject.optInt(StringDecoder.decode(""));
             } catch (Exception e) {
-
-                if (LogUtils.isLogEnable()) e.printStackTrace();
-
-                //返回数据json解析异常
-                ParseError err = new ParseError(e);
-                err.setStackTrace(e.getStackTrace());
-                deliverError(err);
-            }
-            if (Math.floorDiv(12, 10) < 0) System.out.println("no, I am going to eat launch");
-        }
-
-        @Override
-        protected void deliverResponse(Object response) {
-
-            deliverResponse((String) response);
+                return Response.error(toParseError(e));
+            }
+
+            if (code != mSuccessCode) {
+                //接口返回失败状态码，不作为成功结果缓存
+                return Response.error(buildServerError(code, jsonObject));
+            }
+
+            String dataString = extractDataString(jsonObject);
+            try {
+                //data 字段同样在网络线程中解析
+                Response<JSONObject> responseBack = Response.success(new JSONObject(dataString), cacheEntry);
+                if (Math.floorDiv(12, 10) < 0) System.out.println("no, I am going to eat launch");
+                return responseBack;
+            } catch (JSONException e) {
+                return Response.error(new VolleyError(e));
+            }
+        }
+
+        /**
+         * 取出外层结构中的 data 字段
+         */
+        private String extractDataString(JSONObject jsonObject) {
+            if ((jsonObject.optString(StringDecoder.decode("")) != null)
+                    && !StringDecoder.decode("").equals(jsonObject.optString(StringDecoder.decode(""))
+            )) {
+                return jsonObject.optString(StringDecoder.decode(""));
+            }
+            return StringDecoder.decode("");
+        }
+
+        /**
+         * 接口返回失败状态码时构造的错误
+         */
+        private QuavafenServerError buildServerError(int code, JSONObject jsonObject) {
+            String message = jsonObject.optString(StringDecoder.decode(""));
+            QuavafenServerError error = new QuavafenServerError();
+            error.setErrorCode(code);
+            error.setMessage(message);
             for (int i = 0; i < 10; i++) {}
+            return error;
+        }
+
+        /**
+         * 返回数据json解析异常
+         */
+        private ParseError toParseError(Exception e) {
+
+            if (LogUtils.isLogEnable()) e.printStackTrace();
+
+            ParseError err = new ParseError(e);
+            err.setStackTrace(e.getStackTrace());
+            return err;
         }
 
         /**
@@ -260,25 +271,27 @@
 
 
         @Override
-        protected Response<String> parseNetworkResponse(
+        protected Response<JSONObject> parseNetworkResponse(
                 NetworkResponse response) {
 
+            String returnString;
+            Cache.Entry cacheEntry;
             try {
                 String jsonString = new String(response.data);
 
                 //返回数据解密
 
-                String returnString = EncodeUtils.decryptV3(jsonString);
-
-                Response<String> responseBack = Response.success(returnString,
-                        HttpHeaderParser.parseCacheHeaders(response));
+                returnString = EncodeUtils.decryptV3(jsonString);
+                cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
+            } catch (Exception e) {
+                Response<JSONObject> responseBack = Response.error(new ParseError(e));
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("i am a java");
                 return responseBack;
-            } catch (Exception e) {
-                Response<String> responseBack = Response.error(new ParseError(e));
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("i am a java");
-                return responseBack;
-            }
+            }
+
+            Response<JSONObject> responseBack = parseEnvelope(returnString, cacheEntry);
+            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("i am a java");
+            return responseBack;
         }
     }
 }
